PushServiceForIAM is harder to read than its job requires. Plain yes/no checks are written as a when with a true branch and an empty else, the test domain is spelled out in two places, and the member id is copied into a second field. The msg_code property is set by two separate copies of the same code, and a successful response body is parsed three times. Please simplify the class so that each decision and each value appears once. Requests, log messages, the stored property and the constructor must stay as they are for callers.

The class has a small job: choose a domain, build a request body, post it, and store the returned code as the msg_code user property. The code around that job is larger than it needs to be, and most of the excess is repetition. I want each decision to appear once, and I want everything the class sends, logs and stores to stay as it is.

The domain choice is the clearest case. Three independent when expressions run in sequence. The first compares STATUS_TYPE with STATUS_TEST, the second compares it with STATUS_PROD, and the third checks whether domain_url is still null. The first and the third do exactly the same thing, because they log the same message and assign the same test domain. There are really only two outcomes, production for 1 and test for everything else, so a single comparison with STATUS_PROD is enough.

Take STATUS_TYPE = 2 as an example. Today neither of the first two checks matches, domain_url is still null, and the third check logs the test message and assigns the test domain. Under the new lines is_prod is false, so domain_url is the test domain and the same test message is logged once. For 1, is_prod is true, and both the domain and the message are the production ones. For 0, the present first check and the new else side give the same result.

Once the choice is a single expression, domain_url, api_url and json no longer need to be nullable vars that start as null and are filled in later. They can be vals with initialisers. I considered making them vals and still assigning them inside the try block of init, but Kotlin's definite assignment check gets in the way, because the catch path would leave them unassigned. Initialisers avoid that, and they also show that these values never change after construction.

Moving the values out of the try block is only safe if computing them cannot throw. They consist of an Int comparison and string concatenation, and a null firebase_project_id or member_id is rendered as the text null, just as it is now. The showLog calls, the analytics call and cancel stay inside the try block, so a failure there is still caught, printed and followed by cancel(true). The log order also stays the same: the domain message, then the full endpoint, then the JSON body.

Initialiser order does matter here. Kotlin runs property initialisers and init blocks from top to bottom, so STATUS_PROD has to be declared above is_prod. If it were declared below, the compiler would reject the comparison, because STATUS_PROD would not yet be initialised at that point. I keep STATUS_PROD first, followed by is_prod, domain_url, api_url and json, each depending only on what precedes it. STATUS_TEST then has no reader left, so I drop it and let the comment explain that 0 selects the test domain.

The member_id field is a plain copy of the constructor parameter of the same name, and the this.member_id reference in the JSON line exists only to read that copy. A property initialiser can read the constructor parameter directly, so the field can go. The text of the body must not change by a single character, because the backend depends on it, so I keep the same concatenation with the same literals and change only where the member id is read from.

Setting the user property is also written out twice. Both the cancel path in init and the success path in onPostExecute assign mFirebaseAnalytics from getInstance and then call setUserProperty with the msg_code key through a safe call. The field is always assigned immediately before it is used, so it carries no state between the two. A private setMsgCode that takes a nullable string covers both: null clears the property and any other value sets it. Keeping the field and initialising it eagerly would be another option, but it would ask for the analytics instance even when nothing is going to be stored.

In onPostExecute, a body with status Success is parsed three times: once for the status, once for the value to store, and once for the log message. The last parse happens even when logging is off, because the argument is evaluated before showLog looks at log_enable. I parse once into a local, read the status from it, and read msg_code once into another local that both setMsgCode and showLog use.

For a body such as {"status":"Success","msg_code":123}, the present lines build three JSONObject instances, store the string 123 and log it. The new lines build one instance, and both the stored value and the logged value are still the string 123. If the status is anything else, nothing is stored in either version. A body that is not JSON, or that has no status, still throws inside the try block and ends in printStackTrace with the property unchanged.

One ordering detail does shift. When the status is Success but msg_code is missing, the present code fetches the analytics instance first and then fails on the lookup. The new code fails on the lookup before it asks for the instance. In both cases setUserProperty is never called and the exception is printed by the same catch, so I regard the two as equivalent for callers.

The remaining when expressions, in showLog, in the member id check, around the 200 check and around data, are ordinary conditions, so they become if statements. The 200 check keeps both of its sides: the body is read into result for 200, and the response is closed for any other code. I leave the condition on member_id as it is written, since only its wrapper is awkward. PushServiceForFCM constructs this class with the same five arguments and starts it on the thread pool executor, so the constructor and the public methods have to keep their signatures, and they do.

Tests should pin down the behaviour that this simplification could disturb. Constructing the class with status 0, 1 and 2 and looking at the request should show test, production and test respectively. Calling onPostExecute directly should store the string 123 for the body above, and should store nothing for null, for a different status, for malformed text and for a missing msg_code. An empty member id should clear the property and leave the task cancelled.

@@ -21,41 +21,28 @@
 
 class PushServiceForIAM(private val mContext: Context, private val STATUS_TYPE : Int, private val firebase_project_id : String?, member_id : String?, private val log_enable : Boolean) : AsyncTask<Void, Void, String>() {
 
-    private var STATUS_TEST = 0
     private val STATUS_PROD = 1
 
-    private var domain_url: String? = null
-    private var api_url: String? = null
-    private var json: String? = null
-    private var member_id: String? = null
-
-    private var mFirebaseAnalytics: FirebaseAnalytics? = null
+    // Status 1 selects the production domain. Status 0 and any other value select the test domain.
+    private val is_prod: Boolean = STATUS_PROD == STATUS_TYPE
+    private val domain_url: String = if (is_prod) "https://prod-server.example/api/" else "https://test-server.example/api/"
+    private val api_url: String = domain_url + "get_msgcode"
+    private val json: String = "{ \"firebase_project_id\":\"" + firebase_project_id + "\",\"member_id\":\""+  member_id  +"\"}"
 
 
     init {
         try {
-            this.member_id = member_id
-
-            // Status 0 selects the test domain and 1 the production domain, and any other value
-            // falls back to test.
-            when(STATUS_TEST == STATUS_TYPE){ true ->{ showLog("IAM 測試 domain"); this.domain_url = "https://test-server.example/api/" } else -> {} }
-            when(STATUS_PROD == STATUS_TYPE){ true ->{ showLog("IAM 正式 domain"); this.domain_url = "https://prod-server.example/api/" } else -> {} }
-            when(this.domain_url == null){ true ->{ showLog("IAM 測試 domain"); this.domain_url = "https://test-server.example/api/" } else -> {} }
-
-            this.api_url = domain_url + "get_msgcode"
+            showLog(if (is_prod) "IAM 正式 domain" else "IAM 測試 domain")
             showLog("IAM domain "+api_url)
-
-            json ="{ \"firebase_project_id\":\"" + firebase_project_id + "\",\"member_id\":\""+  this.member_id  +"\"}"
             showLog("IAM json : "+json)
 
             // For an empty member id, a null msg_code clears any code set for an earlier user, and
             // cancel stops the request.
-            when(member_id.equals("")){ true -> {
+            if (member_id.equals("")) {
                 showLog("取消 IAM User Property (msg_code,  null) 並中斷 API")
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
-                mFirebaseAnalytics?.setUserProperty("msg_code", null)
+                setMsgCode(null)
                 this.cancel(true)
-            }  else -> {} }
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             this.cancel(true)
@@ -64,15 +51,15 @@
 
     fun showLog(message : String){
 
-        when(this.log_enable) {
-            true -> {
-
-                Log.d(TAG, message)
-
-            }
-            else -> {}
+        if (this.log_enable) {
+            Log.d(TAG, message)
         }
 
+    }
+
+    // Stores msg_code as the user property of the same name, and null clears it.
+    private fun setMsgCode(msg_code : String?){
+        FirebaseAnalytics.getInstance(mContext).setUserProperty("msg_code", msg_code)
     }
 
     /**
@@ -93,11 +80,10 @@
 
             showLog("response.code() : "+ response.code())
 
-            when(response.code() == 200) {
-                true -> {
-                    result = response.body()?.string()
-                }
-                else -> { response.close() }
+            if (response.code() == 200) {
+                result = response.body()?.string()
+            } else {
+                response.close()
             }
 
         } catch (e: java.lang.Exception) {
@@ -110,31 +96,22 @@
     public override fun onPostExecute(data: String?) {
         super.onPostExecute(data)
 
-        when(data != null) {
-            true -> {
+        if (data != null) {
+            try {
+                // A body that is not JSON or has no "status" throws, and the catch below
+                // leaves the property unchanged.
+                val response = JSONObject(data)
 
-                try {
+                if (response["status"].toString() == "Success") {
+                    // The msg_code value is stored as its string form, whatever its JSON type.
+                    val msg_code = response["msg_code"].toString()
+                    setMsgCode(msg_code)
 
-                    // A body that is not JSON or has no "status" throws, and the catch below
-                    // leaves the property unchanged.
-                    when(JSONObject(data)["status"].toString() == "Success"){
-                        true -> {
-                            mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
-                            // The msg_code value is stored as its string form, whatever its JSON
-                            // type.
-                            mFirebaseAnalytics?.setUserProperty("msg_code", JSONObject(data)["msg_code"].toString())
-
-                            showLog("IAM 註冊 User Property : "+ JSONObject(data)["msg_code"].toString())
-                        }
-                        else -> {}
-                    }
-
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    showLog("IAM 註冊 User Property : "+ msg_code)
                 }
-
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
             }
-            else -> {}
         }
     }
 
